Leaving the chat screen switches off the notificationReceived and notificationUpdateReceived socket events for every handler on the socket, including handlers registered by other parts of the app. The screen also loses track of its own listeners if the socket is replaced or goes away while it is open: old listeners can stay attached, and coming back can leave live updates dead. The chat screen should remove only its own listeners, from the socket that holds them, and listen exactly once on the current socket whenever it starts or resumes. The leaveUserRoom message must stay as it is.

The chat view model gets live notifications by registering two listeners, one for notificationReceived and one for notificationUpdateReceived. wakeSocket builds both listener objects and attaches them, and sleepSocket detaches them when the screen pauses. The trouble is in how these two methods agree on what is registered and where. Today that agreement rests on one nullable field, notificationReceivedSocketListener, and nothing records which socket the listeners were attached to.

The first fault is in the way the listeners are removed. sleepSocket calls off with only the event name, and in the Socket.IO Java client that form drops the whole handler list for the event. The comment above the call says so itself: every handler goes, not just the ones this class added. The socket comes from a shared SocketManager, so another component, such as an unread counter, could probably listen to the same events. Such a component would go silent as soon as the user leaves the chat screen.

A small example shows the effect. Suppose another component has put handler H on notificationReceived, and the chat screen adds its own listener L, so the event has the handlers H and L. On pause, the present off("notificationReceived") leaves no handlers at all. Passing the listener as a second argument to off removes L and leaves H, which is the result the screen should produce.

The second fault concerns a socket that changes. sleepSocket reads socketManager.socket again and does all of its work inside a null check on it. If the manager has no socket at that moment, the off calls are skipped and the two fields are not reset to null either. If the manager holds a different socket by then, the off calls go to that one, while the listeners stay attached to the first.

Take a concrete sequence: the screen registers on socket A, the manager's socket is null when the screen pauses, and socket B exists when it resumes without a new start. Today the field is still non-null, so onResume skips wakeSocket and B never gets the chat listeners. refreshData still loads the list, so the screen looks healthy, but no push reaches it. With the socket remembered, pausing takes the listeners off A, and resuming puts them on B.

The same stale state can also cause the opposite problem. The view calls onStart as well as onResume, and wakeSocket has no check of its own; it always creates two fresh listener objects and attaches them. If an earlier pair was never removed and the manager returns the same socket, each event has two chat handlers, and every push calls repository.addNotification twice. I don't know whether the repository would absorb the duplicate, so I prefer not to send it.

All of this comes from asking whether a listener object exists when the useful question is which socket holds it. I therefore add a listeningSocket field that refers to the socket carrying the listeners, or null when none does. The two listeners become fixed values that live as long as the view model. Being registered is then one fact in one place, and there is no second field to keep in step with it.

wakeSocket can then decide by itself. It returns when the manager has no socket or when the manager's socket is the very object in listeningSocket. Otherwise it takes the listeners off any previous socket, attaches them to the new one and records it. I compare with identity because handlers belong to a particular object. Because the method is safe to call repeatedly, onResume can call it unconditionally, and the guard on the old field disappears.

Removal moves into its own method, since both wakeSocket and sleepSocket need it. It works on listeningSocket and not on whatever the manager returns now, passes the exact listener for each event, and then clears the field. sleepSocket calls it before its null check, so listeners come off even when the manager has already let go of the socket. A call with nothing registered does nothing.

I considered a smaller fix: keep the nullable fields, pass them to off and reset them outside the null check. That would protect the other handlers and let onResume register again, but it would still call off on the manager's current socket, so listeners on a replaced one would stay behind. Registering once for the lifetime of the view model would avoid the bookkeeping too, but pushes would then keep reaching the repository while the screen is paused, and today they stop.

The two listener bodies are identical except for the text they log, so building them in one helper that takes that text is a natural part of this work. Each still parses the first argument into a Notification, passes it to addNotification, and logs an IOException under the same name as before. The listeners only read repository when an event arrives, so creating them in property initialisers raises no question of initialisation order.

The leaveUserRoom message needs care because a server acts on it. It still goes to the manager's current socket, and only when there is one, whether or not the chat listeners were on that socket. I leave the user id handling and the emit call alone. Sending it to the remembered socket might look tidier, but it would change when the server hears from the client, and nothing here calls for that.

Two limits remain. If the manager swaps its socket while the screen stays resumed, the listeners move only at the next start or resume, because nothing in these methods learns of the swap sooner. Also, if another part of the app registers on these two events and relies on the chat screen's blanket off for cleanup, its handlers will now stay attached. That would be a mistake in that other part, but it still has to be checked. Lifecycle calls probably all arrive on the main thread, so listeningSocket needs no locking.

Tests should cover the sequences and not only single calls. With a foreign handler on the same event, a pause must leave that handler in place and remove the chat one. Start followed by resume on one socket must deliver a push to addNotification once. Registering on A, pausing with a null socket and resuming with B must leave no chat handler on A and one per event on B. A pause with a logged-in user must still emit leaveUserRoom on the current socket. The comments that describe the old field as the registration marker have to change as well, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * and a loading flag, forwards socket pushes into that repository, and emits navigation events.
  * The init subscription lives as long as the ViewModel, so notifications the socket listeners add
  * through addNotification reach the UI only by way of the repository's behaviorSubject. Socket
- * listeners are registered in onStart or onResume and removed in onPause. A non-null
- * notificationReceivedSocketListener is what marks them as registered. onCleared and onDestroyView
- * both clear the repository.
+ * listeners are registered in onStart or onResume and removed in onPause. listeningSocket refers to
+ * the socket that holds them and is null while they are not registered, so they are always removed
+ * from the socket they were added to, and handlers that other classes put on the same events are
+ * left in place. onCleared and onDestroyView both clear the repository.
  */
 package co.seldarel.squadr.featureChat
 
@@ -50,11 +51,19 @@
 ) : ViewModel() {
 
     /**
-     * Both fields are set only by wakeSocket and reset to null by sleepSocket; onResume reads the
-     * first one to decide whether to register again.
-     */
-    private var notificationReceivedSocketListener: Emitter.Listener? = null
-    private var notificationUpdateReceivedSocketListener: Emitter.Listener? = null
+     * The same two listener objects are used for the whole life of the ViewModel, so that off can
+     * be given exactly the listener that was passed to on.
+     */
+    private val notificationReceivedSocketListener: Emitter.Listener =
+        createNotificationListener("notificationReceivedSocketListener")
+    private val notificationUpdateReceivedSocketListener: Emitter.Listener =
+        createNotificationListener("notificationUpdateReceivedSocketListener")
+
+    /**
+     * The socket that currently holds both listeners, or null when they are not registered. It is
+     * set only by wakeSocket and reset to null by removeSocketListeners.
+     */
+    private var listeningSocket: Emitter? = null
 
     val notificationsLiveData = MutableLiveData<List<Notification>>()
     val navigationLiveData = MutableLiveData<Navigation>()
@@ -102,9 +111,10 @@
 
     fun onResume() {
         loadingLiveData.value = true
-        // If onStart has already registered listeners, this skips registering them again. If
-        // onPause nulled them, or the socket was null at onStart, it tries again.
-        if (notificationReceivedSocketListener == null) wakeSocket()
+        // This does nothing if onStart has already registered the listeners on the current socket.
+        // If onPause removed them, the socket was null at onStart, or the socket has been replaced
+        // since, it registers them now.
+        wakeSocket()
         refreshData()
     }
 
@@ -172,47 +182,28 @@
     }
 
     private fun wakeSocket() {
-        // When the socket is null, nothing is registered and both listener fields stay null, which
-        // lets onResume retry.
+        // When the socket is null, there is nothing to register on and the next onStart or onResume
+        // retries. When the listeners are already on this very socket, registering them again would
+        // deliver every event twice.
+        val mSocket = socketManager.socket
+        if (mSocket == null || mSocket === listeningSocket) return
+
+        // The manager may hold a different socket than the one used before, so the listeners are
+        // taken off the previous one first.
+        removeSocketListeners()
+        mSocket
+            .on("notificationReceived", notificationReceivedSocketListener)
+            .on("notificationUpdateReceived", notificationUpdateReceivedSocketListener)
+        listeningSocket = mSocket
+    }
+
+    private fun sleepSocket() {
+        // Done outside the null check below, because the listeners may sit on a socket that the
+        // manager no longer holds.
+        removeSocketListeners()
+
         val mSocket = socketManager.socket
         mSocket?.let {
-            notificationReceivedSocketListener = object : Emitter.Listener {
-                override fun call(vararg args: Any) {
-                    try {
-                        // args[0] is taken as the JSON payload; an IOException from parsing is
-                        // logged and that event is dropped.
-                        repository.addNotification(LoganSquare.parse(args[0].toString(), Notification::class.java))
-                    } catch (e: IOException) {
-                        Timber.e(e, "notificationReceivedSocketListener")
-                    }
-                }
-            }
-
-            notificationUpdateReceivedSocketListener = object : Emitter.Listener {
-                override fun call(vararg args: Any) {
-                    try {
-                        // Updates go through the same addNotification call as new notifications.
-                        repository.addNotification(LoganSquare.parse(args[0].toString(), Notification::class.java))
-                    } catch (e: IOException) {
-                        Timber.e(e, "notificationUpdateReceivedSocketListener")
-                    }
-                }
-            }
-
-            mSocket
-                .on("notificationReceived", notificationReceivedSocketListener)
-                .on("notificationUpdateReceived", notificationUpdateReceivedSocketListener)
-
-        }
-    }
-
-    private fun sleepSocket() {
-        val mSocket = socketManager.socket
-        mSocket?.let {
-            // Calling off with only an event name removes every handler for that event, not just
-            // the ones this class added.
-            mSocket.off("notificationReceived")
-                .off("notificationUpdateReceived")
             val id = loggedUserProvider.user?.id
             // leaveUserRoom is emitted only for a non-empty user id. If put fails, the exception
             // is logged and the object is still sent without the id.
@@ -225,8 +216,37 @@
                 }
                 mSocket.emit("leaveUserRoom", data)
             }
-            notificationReceivedSocketListener = null
-            notificationUpdateReceivedSocketListener = null
-        }
-    }
+        }
+    }
+
+    /**
+     * Takes both listeners off the socket they were registered on. Each listener is passed to off
+     * along with its event name, so handlers added by other classes stay registered. Does nothing
+     * when the listeners are not registered.
+     */
+    private fun removeSocketListeners() {
+        listeningSocket?.let { socket ->
+            socket
+                .off("notificationReceived", notificationReceivedSocketListener)
+                .off("notificationUpdateReceived", notificationUpdateReceivedSocketListener)
+            listeningSocket = null
+        }
+    }
+
+    /**
+     * Builds a listener that forwards a pushed notification to the repository. New notifications
+     * and updates both go through addNotification; logMessage only tells them apart in the log.
+     */
+    private fun createNotificationListener(logMessage: String): Emitter.Listener =
+        object : Emitter.Listener {
+            override fun call(vararg args: Any) {
+                try {
+                    // args[0] is taken as the JSON payload; an IOException from parsing is logged
+                    // and that event is dropped.
+                    repository.addNotification(LoganSquare.parse(args[0].toString(), Notification::class.java))
+                } catch (e: IOException) {
+                    Timber.e(e, logMessage)
+                }
+            }
+        }
 }
